The realty valuation flow does not cope with its own saved state. When the activity is recreated, for example after a rotation or after the system killed the process, the user is put back on the start screen, although the earlier steps are still on the back stack, so the back button no longer matches what is displayed. In addition, a back press that arrives after the activity's state has been saved crashes while there are steps to go back through. The user should continue on the step they were on, with back working as before, and a late back press should be harmless.

The start screen is placed from `init`, which calls `transactToHomeTypeFragment` unconditionally. That function runs a `replace` with a fresh `StartValuationFragment` and does not add the transaction to the back stack. On a first launch this is right, because the container is empty and nothing is on the stack. On a recreation it is wrong, because the fragment manager restores its fragments and its back stack from the saved state by itself, and `init` then replaces whatever was restored in `realty_valuation_framelayout`.

The damage goes beyond losing the current step. The `replace` changes what is displayed but leaves the restored back stack entries alone, so the two disagree. `handleOnBackPressed` trusts `backStackEntryCount`, so it keeps popping entries that belong to screens the user no longer sees. Reversing such an entry brings an earlier fragment back into the container while the new start fragment is still there, so the two probably end up drawn over each other. The existing comment says that the start screen sits below every later entry, and in this case that is untrue.

Take a user two steps past the start, with `backStackEntryCount` at 2, who rotates the device. Today the container ends up with a new `StartValuationFragment` while the count is still 2, so back does not leave the flow from what looks like its first screen. With the new check, `findFragmentById` returns the restored fragment, `hasValuationScreen` is true and no transaction runs. The user stays on the second step, and one back press takes the count from 2 to 1 and displays the step before it. On a first launch `findFragmentById` returns null, so the start screen is placed exactly as it is now.

The usual idiom is to test `savedInstanceState == null`, but `init` takes no parameters. I would have to move the placement into `onCreate`, which probably changes its order relative to the toolbar setup and the connection dialog, or store a flag somewhere. Asking the fragment manager whether the container already holds a screen answers the real question directly and keeps the order inside `init`. It also does the right thing if the saved state holds no fragment, since the start screen is then placed instead of an empty frame.

This relies on the fragments having been restored before `init` runs. The base class most likely calls `init` from its own `onCreate`, after the framework's `onCreate`, and in that case restoration is already done. That order still has to be checked in `BaseActivity`. It is also worth confirming that the base class passes the saved bundle on; if it did not, the container would be empty and the behaviour would be the same as today.

The second weakness concerns the same saved state from the other side. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, and the handler calls it whenever the count is above zero. A back press can be delivered late, while the activity is already stopping. With a count of 1 and the state saved, the present code crashes. The new `popValuationScreen` checks `isStateSaved` and returns, so the count stays at 1 and the step is still there when the user comes back. Once the activity is started again the flag is cleared, and the next back press pops normally.

I considered `popBackStackImmediate`, but it makes the same state check and throws as well. Catching the exception would hide other illegal states too. Deferring the pop until the activity resumes would move the user to another step long after they pressed the button, which is more surprising than ignoring the press. I leave the branch for an empty stack alone, because it makes no fragment transaction itself and only hands the press on to the default behaviour.

The connection dialog should still be evaluated on every `init`, since a recreated activity is a new window and connectivity may have changed in the meantime. Callers are unaffected: the search screen and the deep link helper start the activity through `newInstance`, and each such launch begins with an empty container. The comment in `transactToHomeTypeFragment` needs to state the condition that makes its claim true, and the comment at the top of the file has to describe the restored case.

Tests should pin down four cases. A first launch has a `StartValuationFragment` in the container and an empty back stack. A recreation with a later fragment on the back stack keeps that fragment's class and the entry count, and one back press then leaves only the start screen. A recreation on the start screen itself leaves a single fragment in the container. Finally, a back press after the state has been saved, with one entry on the stack, neither throws nor changes the count.

@@ -1,8 +1,11 @@
 /*
  * Runs the realty valuation flow in one activity. init wires the toolbar's back icon, places
- * StartValuationFragment in the frame layout and shows the connection-lost dialog based on current
- * connectivity. Every back press goes to valuationBackPressedCallback, which pops fragments first
- * and leaves the activity only once the back stack is empty.
+ * StartValuationFragment in the frame layout unless a restored screen is already there, and shows
+ * the connection-lost dialog based on current connectivity. A recreated activity therefore
+ * continues on the screen the user was on, with the restored back stack below it.
+ * Every back press goes to valuationBackPressedCallback, which pops fragments first and leaves the
+ * activity only once the back stack is empty. While the fragment state is saved nothing can be
+ * popped, so a back press that would pop a fragment is ignored then.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation
 
@@ -40,7 +43,7 @@
     private val valuationBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.popBackStack()
+                popValuationScreen()
             else {
                 // Temporarily disable so the dispatcher falls through to the default behaviour
                 this.isEnabled = false
@@ -52,13 +55,27 @@
         }
     }
 
+    private fun popValuationScreen() {
+        // popBackStack throws an IllegalStateException once the state has been saved. A back press
+        // can still arrive that late, while the activity is stopping, and is dropped so that the
+        // saved back stack and the visible screen stay in step.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_realty_valuation
     }
 
     override fun init() {
         setUpToolbar()
-        transactToHomeTypeFragment()
+        // init also runs when the activity is recreated. Placing the start screen then would cover
+        // the restored step while its back stack entries stay behind.
+        if (!hasValuationScreen()) {
+            transactToHomeTypeFragment()
+        }
         connectionLostDialog(internetConnectivityManager.isConnected())
     }
 
@@ -71,9 +88,18 @@
         }
     }
 
+    private fun hasValuationScreen(): Boolean {
+        // The fragment manager restores its fragments and back stack by itself, so a fragment
+        // found in the container is the screen the user was on. On a first start there is none.
+        val currentScreen =
+            supportFragmentManager.findFragmentById(R.id.realty_valuation_framelayout)
+        return currentScreen != null
+    }
+
     private fun transactToHomeTypeFragment() {
-        // The transaction uses replace without addToBackStack, so the start screen sits below
-        // every later entry and back from it falls through to the default behaviour.
+        // The transaction uses replace without addToBackStack, and init runs it only while the
+        // container is empty, so the start screen sits below every later entry and back from it
+        // falls through to the default behaviour.
         supportFragmentManager.beginTransaction().replace(
             R.id.realty_valuation_framelayout,
             StartValuationFragment.newInstance()
